The confirmation dialog for expiring a deal has no width of its own: it wraps its content, so the wording decides how wide it is. A short message gives a cramped box, and a long one can stretch into a hard-to-read line on a tablet. Please give it a steady width: the window's width less 24dp on each side, and never more than 400dp. It should still fit if the window changes size while the dialog is open, for example on rotation. Its height should keep following the content.

The dialog answers both sizing questions the same way. getDialogWidth and getDialogHeight each return ViewGroup.LayoutParams.WRAP_CONTENT, and the comment at the top of the file calls it a wrap-content dialog. For height that is right, because a confirmation should be as tall as its message and buttons. For width it means there is no design decision at all: the longest line of text, in whatever language is active, settles it.

That matters because this dialog asks about something a user should read before agreeing to. A short text gives a narrow box with its buttons squeezed together, while a long one on a tablet can run out into a single wide line. The width also shifts between translations, so the same question looks different from one locale to the next. The cause is solely the value getDialogWidth returns, so that is where the remedy belongs.

I want a width that depends on the window and not on the text. Two numbers describe it: a margin of 24dp on each side, which governs phones, and a ceiling of 400dp, which governs anything wider. A plain percentage of the window would need only one number, but it still gives an over-wide box on a tablet. MATCH_PARENT has the same flaw and also drops the margin. A fixed 400dp would be too wide for a common phone. Taking the smaller of the two limits covers both ends.

For the window width I read screenWidthDp from the configuration instead of pixel metrics. It is already in dp, so the subtraction and the comparison happen in the same unit as the two constants, and there is one conversion to pixels at the end. It also describes the space the activity has been given, which is the better basis when the app shares the screen with another one.

Take a phone window 360dp wide at density 3. Today getDialogWidth returns WRAP_CONTENT, whatever the window is. With the new rule, 360 less 48 is 312, which is below 400, so the result is 312dp, or 936 pixels. On an 800dp tablet window at density 2 today's answer is again WRAP_CONTENT; the new one compares 752 with 400, takes 400dp and returns 800 pixels. The two limits meet at a window of 448dp, where both give 400.

A computed width brings one obligation that wrapping does not have. WRAP_CONTENT stays meaningful if the window changes, but a pixel count goes stale. If the activity is recreated on rotation the dialog is rebuilt with it and the width is worked out afresh. If the activity handles the configuration change itself, nothing would ask again: the phone above, turned to a 640dp window, would keep 936 pixels where the rule gives 1200. So I override onConfigurationChanged and apply the layout to the dialog's window again, using the same two size methods, so the rule lives in one place. There may be no dialog or window at that moment, and then there is nothing to resize.

The configuration can also report no width, through SCREEN_WIDTH_DP_UNDEFINED. That value is zero, and carrying on with it would produce a negative size, which means nothing sensible as a layout width. In that case I keep today's answer and wrap the content. It is unlikely on a real device, but a bare test environment could plausibly run into it, and the old behaviour is a reasonable thing to fall back on.

One assumption needs checking. Reading resources requires the fragment to be attached, whereas returning a constant does not. The base class probably asks for the size while it sets up the dialog's window, after attachment, so this should hold, but I would confirm it in BaseDialogFragment. I would also look at the layout itself at the new width, since its inner views may have been arranged with a wrapping parent in mind and could need a glance at how the buttons sit.

Nothing changes for callers. DealItemsDetailActivity opens the dialog with the flag set to true in one place and false in another, and both get the same new width, because the flag plays no part in sizing. The getDialogWidth signature stays, and getDialogHeight keeps returning WRAP_CONTENT. The opening comment does have to change, since calling this a wrap-content dialog would then be true only of its height.

A test should pin down the width on each side of the ceiling: 312dp for a 360dp window, 400dp for an 800dp one, and 400dp at exactly 448dp. It should also check that an undefined width still yields WRAP_CONTENT, and that delivering a new configuration to an open dialog changes its window's width. The existing check in LoyaltyJobsTest only asks that the dialog fragment can be found, so it guards none of this.

@@ -1,12 +1,17 @@
 /*
- * A wrap-content dialog that asks the user to confirm expiring a deal and reports a yes back to
- * the hosting activity. showExpireDealConfirmation stores the close flag in the arguments and
- * shows the dialog under a fixed tag; onYesButtonClicked reads the flag back through
- * isCloseRequested and passes it to the activity, which must implement ExpireConfirmListener. Not
- * now closes without any callback.
+ * A dialog that asks the user to confirm expiring a deal and reports a yes back to the hosting
+ * activity. showExpireDealConfirmation stores the close flag in the arguments and shows the dialog
+ * under a fixed tag; onYesButtonClicked reads the flag back through isCloseRequested and passes it
+ * to the activity, which must implement ExpireConfirmListener. Not now closes without any callback.
+ *
+ * The dialog is as tall as its content. Its width follows the window it is shown in: a fixed
+ * margin on each side, up to a maximum on wide screens, worked out again when the configuration
+ * changes.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.RewardCatalog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -20,6 +25,16 @@
 import com.seltatix.apps.NomNomStock.R;
 
 public class ExpireDealConfirmationDialog extends BaseDialogFragment {
+
+    /**
+     * Space kept free on the left and on the right of the dialog, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 24;
+
+    /**
+     * Widest the dialog gets, in dp, so that its text stays readable on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     /**
      * close travels in the arguments rather than a field, so the value is still there when the
@@ -39,6 +54,19 @@
         View rootView = inflater.inflate(R.layout.dialog_exp_deal_confirmation, container);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this dialog open, so the width
+     * has to be applied again for the new window size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(getDialogWidth(), getDialogHeight());
+        }
     }
 
     @OnClick(R.id.yesButton)
@@ -80,9 +108,18 @@
 
     }
 
+    /**
+     * The window's width less the side margins, but never more than MAX_WIDTH_DP. Wraps the
+     * content when the configuration carries no width.
+     */
     @Override
     protected int getDialogWidth() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthDp = Math.min(windowWidthDp - 2 * SIDE_MARGIN_DP, MAX_WIDTH_DP);
+        return Math.round(widthDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
